When reading a response from the EMSR module fails part way, for example because a byte does not arrive within the timeout, the bytes already queued and any that arrive later stay in the input queue. The next command then reads that leftover tail as the start of its own response. From then on, replies are matched with the wrong requests and commands keep failing or return wrong data. Concurrent callers can also interleave their reads, because the raw exchange and enable/disable are not serialised like the other public operations. Each request should always be paired with its own response.

The raw exchange in `transmitEMSR(byte[])` writes the request and then pulls bytes one at a time from `mDataQueue` through `readByte(DEFAULT_TIMEOUT)`. It reads four header bytes, builds the payload length from the third and fourth (`(h << 8) + l`), and reads that many more bytes. A background thread fills the queue from the input stream. The queue is never emptied except by these reads, so its contents carry over from one exchange to the next.

That carry-over is the problem. If `readByte` throws its "Timeout" IOException after the header and part of the payload have been consumed, the exception leaves the method. Whatever the device still sends for that response lands in the queue later. Nothing removes it. The next call, whatever command it is, starts by reading those stale bytes as its own header.

Here is a concrete case. Suppose a response announces a payload length of 5 (header bytes ending 0x00 0x05), and only two payload bytes arrive in time. The call fails with "Timeout", and the last three payload bytes arrive shortly after. The next request is written, and its first four `readByte` calls return those three stale bytes followed by the first byte of the real reply. The byte probably taken as the status is stale payload, and the length is built from a stale byte and a real one. The caller either gets a bogus `EMSRException`, times out again or misparses. Each failure leaves a new tail behind, so the link stays out of step instead of recovering.

With the fix, the same sequence goes differently. The failed call clears the queue before rethrowing. The next call clears the queue again just before writing, which drops the three late bytes wherever they landed. Its four header reads then return the device's real reply to the new request. One timeout costs exactly one failed call.

I clear at both points because each catches something the other misses. Clearing on failure discards what has already arrived of the broken response. Most of the tail may still be in flight at that moment, though, so clearing before each write is what catches bytes that arrive between calls. Clearing only before the write would be almost enough. The catch-path clear keeps the queue from holding a half response while the caller decides what to do, and it costs nothing. I don't wait for the line to go quiet after a failure. That would add an arbitrary extra delay to every error, and the pre-write clear already covers the realistic timing, since the next request is only sent after the caller has handled the exception.

The second source of mismatched replies is concurrency. `write` is synchronized, but the reading half of `transmitEMSR(byte[])` is not, and the method is public. Two threads can each send a request and then take bytes from the shared queue in interleaved order. `enable()` and `disable()` are the only public commands without `synchronized`, so they can run in the middle of another thread's exchange, or in the middle of `test()`, which enables the module, polls and disables it while holding the monitor. I make the raw `transmitEMSR(byte[])` synchronized so that a request and its response form one atomic exchange. The monitor is reentrant, so the synchronized higher-level methods that call it keep working unchanged. I also make `enable()` and `disable()` synchronized so they no longer cut into a running `test()` cycle. Callers will notice only that these calls may now wait for another thread's operation to finish, which is the point.

An alternative would be to check the first response byte against the command that was sent and resynchronise on a mismatch. I avoid that because it assumes things about the device's framing that this code does not otherwise rely on, and a stale tail could start with a matching byte by chance. Discarding input at exchange boundaries needs no protocol knowledge and fits the strict request/response pattern every public method uses. The device does not appear to send unsolicited data that callers depend on, since `test()` polls for swipes instead of waiting for pushed bytes, so discarding before a write loses nothing.

`mDataQueue` is a `Collections.synchronizedList`, so `clear()` is atomic with respect to the reader thread's `add` calls. The reader thread keeps running after a clear, and bytes that arrive after the clear are the new response, which is correct. If the stream itself has failed, `readByte` still rethrows `mBaseInputStreamException`. The catch block clears and passes that exception through unchanged, so callers see the same exception types and messages as before. Successful exchanges return the same bytes as before, because an empty queue at write time is the normal case and the clear is a no-op then.

I update the javadoc of `transmitEMSR(byte[])` to say that leftover input is discarded and that the exchange is serialised, because callers of this public method may have relied on reading a response without first sending a request, and that no longer works. The comments inside explain why each clear is there.

A test should drive the class with piped streams. It should feed a header announcing five payload bytes, supply only two, and expect "Timeout". It should then push the remaining three bytes, answer the next request with a well-formed packet, and check that the second call returns exactly that packet. A second test should run `enable()` and `readCardData` from two threads against a scripted device and check that every call receives its own reply.

@@ -320,7 +320,7 @@
      * @throws EMSRException the eMSR exception.
      * @throws IOException   the IO exception.
      */
-    public void disable() throws EMSRException, IOException {
+    public synchronized void disable() throws EMSRException, IOException {
         transmitEMSR(81, 1,
                 new byte[]{0});
     }
@@ -331,7 +331,7 @@
      * @throws EMSRException the eEMSR exception.
      * @throws IOException   the IO exception.
      */
-    public void enable() throws EMSRException, IOException {
+    public synchronized void enable() throws EMSRException, IOException {
         transmitEMSR(81, 1,
                 new byte[]{1});
     }
@@ -455,25 +455,39 @@
 
     /**
      * Sends base raw packet to EMSR module and returns the response packet.
+     * Any input left over from an earlier exchange is discarded before the
+     * request is sent, and the exchange is serialized with other commands,
+     * so the returned packet is always the response to this request.
      *
      * @param request the request array.
      * @return the response packet.
      * @throws IOException if an I/O error occurs.
      */
-    public byte[] transmitEMSR(byte[] request) throws IOException {
+    public synchronized byte[] transmitEMSR(byte[] request) throws IOException {
+        //- Drop stale data, e.g. the tail of a response whose reading timed out,
+        //- so it is not taken for the beginning of this response.
+        mDataQueue.clear();
+
         write(request, 0, request.length);
 
         ByteArrayOutputStream packetStream = new ByteArrayOutputStream();
 
-        packetStream.write(readByte(DEFAULT_TIMEOUT));
-        packetStream.write(readByte(DEFAULT_TIMEOUT));
-        int h = readByte(DEFAULT_TIMEOUT);
-        packetStream.write(h);
-        int l = readByte(DEFAULT_TIMEOUT);
-        packetStream.write(l);
-
-        for (int i = 0, packetLength = (h << 8)  + l; i < packetLength; i++) {
+        try {
             packetStream.write(readByte(DEFAULT_TIMEOUT));
+            packetStream.write(readByte(DEFAULT_TIMEOUT));
+            int h = readByte(DEFAULT_TIMEOUT);
+            packetStream.write(h);
+            int l = readByte(DEFAULT_TIMEOUT);
+            packetStream.write(l);
+
+            for (int i = 0, packetLength = (h << 8)  + l; i < packetLength; i++) {
+                packetStream.write(readByte(DEFAULT_TIMEOUT));
+            }
+        } catch (IOException e) {
+            //- The rest of an incomplete response can't be trusted;
+            //- discard what has already arrived of it.
+            mDataQueue.clear();
+            throw e;
         }
 
         return packetStream.toByteArray();
